The attachment tests check upper-case file names only for a single text file, PLAN.TXT, which opens in the text viewer. Every other route is tested with lower-case names only: video, image, audio, the three office formats, pdf and unknown extensions. Names in capitals or mixed case are common for attachments uploaded from other systems, and a tap on one of them could silently fall through to "Not supported !". I want a test that opens every route with such names and checks that each one reaches the same viewer, or the same office hand-off, as its lower-case form.

The test class drives AttachmentActivity with a list of attachments built by open. It checks two things: downloading, and the viewer each file type is routed to. Case sensitivity is checked once. In downloadsOneAndAll, an empty PLAN.TXT is created in the app directory before any tap, and row 3 is then expected to start TextReadActivity with the path dir + "PLAN.TXT". That single assertion is all the class says about file names that are not lower case.

opensEachType covers nine routes: experiment.mp4, diagram.png, song.mp3, worksheet.doc, slides.ppt, marks.xls, project.pdf, readme.txt and model.xyz. Every one of those names is lower case. If the activity picks the viewer by comparing extensions exactly, and lower-cases only in the text branch (or only for some branches), the current suite still passes. Meanwhile a real attachment named SLIDES.PPT or Diagram.Png would get the "Not supported !" toast. Nothing in this class would notice.

What I want is a third test that walks the same nine routes with names in capitals or mixed case. I mix the case deliberately: "Diagram.Png", "Slides.PPT" and "MARKS.Xls" sit beside all-capital names. An implementation that handles only all-lower or all-upper extensions would still fail on those.

The tricky part is how the files get there. opensEachType fetches everything through download all from the stand-in LMS at files/<name>. I have no reason to think the LMS serves upper-case copies. downloadsOneAndAll already shows the other way in: put an empty file of the same name in Utils.getAPPFileDirPath() before any tap, so that the row "can later be opened as a local file". I follow that pattern. It keeps the test independent of what the server holds, and it tests only routing, which is the point.

That pattern will now be used in two tests, so I lift it into a small helper, local. It takes names and creates an empty file for each in the app directory. downloadsOneAndAll switches to local("PLAN.TXT"). The behaviour there is identical, because the call still runs after open and before the first tap, as the comment above it describes. I deliberately do not assert on the return of createNewFile. Doing so would add a check that downloadsOneAndAll never made, and it could fail only because a file is left over from setup.

The office check in opensEachType is an inline loop that taps the row, takes nextStarted(activity), and asserts the VIEW action, the MIME type and the "file://" + dir + file name data string. The new test needs exactly the same three assertions for WORKSHEET.DOC, Slides.PPT and MARKS.Xls. Copying the loop would invite the two to drift apart, so I move it into officeOpened(row, type), which opensEachType's loop now calls. The data string is built from item(row).getFileName(), as before, so the expected URI for row 4 in the new test is "file://" + dir + "Slides.PPT". The MIME type must still be "application/vnd.ms-powerpoint". That is the heart of the case check: the name keeps its case in the URI, and the type comes from the extension whatever its case.

The unknown-extension check gets the same treatment, as notSupported(row). I add ShadowToast.reset() before the tap. In opensEachType, many toasts have been shown by the time row 8 is tapped, so showedToast("Not supported !") could in principle be satisfied by an earlier toast. After the reset, only this tap can produce it. That sharpens the check; it does not loosen it, and nothing later in opensEachType looks at toasts. In the new test, MODEL.XYZ must still toast and start nothing. This guards against the opposite mistake, where upper-case names accidentally match some route.

The audio branch is the last shared piece. opensEachType registers a ShadowMediaPlayer MediaInfo of 3000 ms with no preparation delay for dir + "song.mp3", taps row 2, takes ShadowDialog.getLatestDialog(), and checks that it is showing with the right file name. I move that into audio(row), which derives the name from item(row).getFileName(). For row 2 of opensEachType the name is "song.mp3", so the registered data source and the expected filename text are the same as today. The play, stop and timer checks stay in opensEachType. The new test only needs the dialog to open for "SONG.MP3" and show that name, with play enabled and stop disabled, although of that initial state opensEachType asserts only that stop is disabled.

For the other viewers, the new test reuses opened. It checks that EXPERIMENT.MP4 starts VideoViewActivity with url dir + "EXPERIMENT.MP4" and urltype "19". Diagram.Png must start ZoomImageActivity; I check only the component here, because the file is empty and the image viewer's own handling is covered elsewhere. PROJECT.PDF must start MuPDFActivity with data path dir + "PROJECT.PDF" and the encrypted extra false, read with a default of true. README.TXT must start TextReadActivity with path dir + "README.TXT", mirroring the PLAN.TXT check. I do not start the viewers themselves with the empty files. The text, pdf and image viewers are already exercised on real content in opensEachType, and an empty file would only test their error handling.

Two concrete inputs show the difference. Under the present suite, a row named "Slides.PPT" is never tapped, so an activity that compares ".ppt" exactly passes every test. Under the new test, tapping row 4 must produce a VIEW intent of type "application/vnd.ms-powerpoint" with data "file://" + dir + "Slides.PPT"; an exact comparison would fail there. For "MODEL.XYZ" the expectation matches the lower-case case: a "Not supported !" toast and a null nextStarted.

I keep audio last in the new test, just as opensEachType does. That way the dialog is the latest one when getLatestDialog runs, and no later tap has to go through an open dialog. The tap on each row probably checks whether the file exists locally before deciding to download. That is what lets the PLAN.TXT row open without ever having been downloaded, so creating all nine files right after open should route every tap to its viewer. If that turns out otherwise, it would also show up as a problem in downloadsOneAndAll.

Some comments have to follow. The file header lists item, icon, bar and opened as the row helpers that read the activity and list fields. It now also lists officeOpened, notSupported and audio, and mentions local. The field comment says every helper below reads the fields; local does not, so I state that exception. The comment above the audio tap in opensEachType said the MediaInfo was "registered above". It now says audio registers it.

No imports are needed. File, Dialog, ShadowDialog, ShadowMediaPlayer, DataSource and ShadowToast are all imported already, and the helpers call only what the file already calls in the same way. No assertion in the existing tests is dropped or weakened; the office, unknown-type and audio checks keep their exact expectations and are only gathered into helpers.

@@ -2,9 +2,10 @@
  * Drives AttachmentActivity with a list of MSGAttachmentMobile entries built by open, each
  * pointing at files/<name> on the LMS, and checks both downloading and the viewer chosen for each
  * file type. Each test calls open first, which signs in, starts the activity and keeps it and its
- * ListView in fields that the row helpers item, icon, bar and opened all read. Downloads finish
- * off the main thread, so results are awaited through waitFor or waitForToast before files or row
- * state are checked.
+ * ListView in fields that the row helpers item, icon, bar, opened, officeOpened, notSupported and
+ * audio all read. Downloads finish off the main thread, so results are awaited through waitFor or
+ * waitForToast before files or row state are checked. Files that should open without a download
+ * are put in the app directory with local, which is how names in capitals or mixed case are tested.
  */
 package garratia.anl.wizlearnapp;
 
@@ -44,7 +45,7 @@
 public class AttachmentActivityTest extends AppTestBase {
 
 	/**
-	 * Set by open; every helper below reads these fields, so open must run before any of them.
+	 * Set by open; every helper below but local reads these fields, so open must run before those.
 	 */
 	private AttachmentActivity activity;
 	private ListView list;
@@ -56,7 +57,7 @@
 		open("project.pdf", "readme.txt", "missing.pdf", "PLAN.TXT");
 		// An empty PLAN.TXT is put in the app directory before any tap, so row 3 can later be
 		// opened as a local file.
-		new File(Utils.getAPPFileDirPath() + "PLAN.TXT").createNewFile();
+		local("PLAN.TXT");
 		// A row not yet downloaded shows the to-download icon; icon reads the resource id the
 		// drawable was created from through its shadow.
 		assertEquals(R.drawable.mp_to_download, icon(0));
@@ -126,11 +127,7 @@
 		assertFalse(ShadowToast.showedToast("No image !"));
 		String[] types = { "application/msword", "application/vnd.ms-powerpoint", "application/vnd.ms-excel" };
 		for (int i = 0; i < 3; i++) {
-			clickRow(list, 3 + i);
-			Intent office = nextStarted(activity);
-			assertEquals(Intent.ACTION_VIEW, office.getAction());
-			assertEquals(types[i], office.getType());
-			assertEquals("file://" + dir + item(3 + i).getFileName(), office.getData().toString());
+			officeOpened(3 + i, types[i]);
 		}
 		Intent pdf = opened(6, MuPDFActivity.class);
 		assertEquals(dir + "project.pdf", pdf.getData().getPath());
@@ -142,18 +139,12 @@
 		assertEquals("Read the project brief before the first lesson.",
 				((TextView) text.findViewById(R.id.textread_tv)).getText().toString());
 		// An unknown extension only toasts and starts nothing, so nextStarted returns null.
-		clickRow(list, 8);
-		assertTrue(ShadowToast.showedToast("Not supported !"));
-		assertNull(nextStarted(activity));
+		notSupported(8);
 
 		// the audio dialog plays the file, stops, and resets when playback ends
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "song.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		// The MediaInfo registered above gives the shadow player a 3000 ms duration and no
+		// The MediaInfo that audio registers gives the shadow player a 3000 ms duration and no
 		// preparation delay for song.mp3, so the dialog can play it.
-		clickRow(list, 2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("song.mp3", ((TextView) dialog.findViewById(R.id.audio_filename_textview)).getText().toString());
+		Dialog dialog = audio(2);
 		final View play = dialog.findViewById(R.id.mp_audio_play_btn);
 		View stop = dialog.findViewById(R.id.mp_audio_stop_btn);
 		assertFalse(stop.isEnabled());
@@ -179,6 +170,39 @@
 		assertFalse(stop.isEnabled());
 	}
 
+	@Test
+	public void opensUpperCaseNames() throws Exception {
+		// The same nine routes as opensEachType, with names in capitals or mixed case. The files
+		// are put in the app directory before any tap, as PLAN.TXT is above, so each tap opens the
+		// local file instead of downloading it.
+		String[] names = { "EXPERIMENT.MP4", "Diagram.Png", "SONG.MP3", "WORKSHEET.DOC", "Slides.PPT", "MARKS.Xls",
+				"PROJECT.PDF", "README.TXT", "MODEL.XYZ" };
+		open(names);
+		local(names);
+		String dir = Utils.getAPPFileDirPath();
+
+		Intent video = opened(0, VideoViewActivity.class);
+		assertEquals(dir + "EXPERIMENT.MP4", video.getStringExtra("url"));
+		assertEquals("19", video.getStringExtra("urltype"));
+		// The png is empty, so only the viewer chosen is checked, not what it shows.
+		opened(1, ZoomImageActivity.class);
+		// The name keeps its case in the file:// data, while the type follows the extension.
+		officeOpened(3, "application/msword");
+		officeOpened(4, "application/vnd.ms-powerpoint");
+		officeOpened(5, "application/vnd.ms-excel");
+		Intent pdf = opened(6, MuPDFActivity.class);
+		assertEquals(dir + "PROJECT.PDF", pdf.getData().getPath());
+		assertFalse(pdf.getBooleanExtra("encrypted", true));
+		assertEquals(dir + "README.TXT", opened(7, TextReadActivity.class).getStringExtra("path"));
+		// An unknown extension in capitals still matches no route.
+		notSupported(8);
+
+		// The audio dialog opens for the upper-case mp3 in its starting state.
+		Dialog dialog = audio(2);
+		assertTrue(dialog.findViewById(R.id.mp_audio_play_btn).isEnabled());
+		assertFalse(dialog.findViewById(R.id.mp_audio_stop_btn).isEnabled());
+	}
+
 	/**
 	 * Every attachment is of type Document with url files/<name>; the user is u1001 with role 2.
 	 */
@@ -209,6 +233,38 @@
 		return intent;
 	}
 
+	// taps an office row and checks that it is handed on as a file:// view of the given type
+	private void officeOpened(int row, String type) {
+		clickRow(list, row);
+		Intent office = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, office.getAction());
+		assertEquals(type, office.getType());
+		assertEquals("file://" + Utils.getAPPFileDirPath() + item(row).getFileName(), office.getData().toString());
+	}
+
+	// taps a row of an unknown type; toasts are cleared first so the toast can only come from this tap
+	private void notSupported(int row) {
+		ShadowToast.reset();
+		clickRow(list, row);
+		assertTrue(ShadowToast.showedToast("Not supported !"));
+		assertNull(nextStarted(activity));
+	}
+
+	/**
+	 * Registers a MediaInfo of 3000 ms with no preparation delay for the row's local file, taps
+	 * the row and returns the audio dialog, checked to be showing with the file's name.
+	 */
+	private Dialog audio(int row) {
+		String name = item(row).getFileName();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Utils.getAPPFileDirPath() + name),
+				new ShadowMediaPlayer.MediaInfo(3000, 0));
+		clickRow(list, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(name, ((TextView) dialog.findViewById(R.id.audio_filename_textview)).getText().toString());
+		return dialog;
+	}
+
 	private MSGAttachmentMobile item(int row) {
 		return (MSGAttachmentMobile) list.getAdapter().getItem(row);
 	}
@@ -224,4 +280,14 @@
 	private ProgressBar bar(int row) {
 		return (ProgressBar) list.getChildAt(row).findViewById(R.id.mobsub_imageview_bar);
 	}
+
+	/**
+	 * Puts an empty file for each name in the app directory, so that a tap on its row opens it
+	 * as a local file instead of downloading it.
+	 */
+	private void local(String... names) throws Exception {
+		for (String name : names) {
+			new File(Utils.getAPPFileDirPath() + name).createNewFile();
+		}
+	}
 }
